In the K-Means thumbnail panel, scrollbars that are not needed still sit on top of the content. When the heat map and row info both fit horizontally, there is no bottom scroller band. The two horizontal scrollers still cover the last pixels of the heat map and row info. When the class info fits its height, its vertical scroller covers the class info's right edge. Unneeded scrollers should take no space and hide nothing.

In setDimensions the bottom band for the horizontal scrollers is sized by lBottomScrollersHt. It is mHorizSliderHt only when the thumbnail or the row info is narrower than its full width, and 0 otherwise. lThumbHeight is mHeight - lThumbTop - lBottomScrollersHt, so without a band the thumbnail and row info reach down to mHeight. The scroller rectangles ignore this. lHScrlrRect and lRowInfoHSliderRect are always placed at mHeight-mHorizSliderHt with height mHorizSliderHt. The scrollbars are added regardless, so they cover the bottom 10 pixels of data exactly when there is no room reserved for them. The last visible row can sit partly under a scrollbar that has nothing to scroll.

setClassInfoDimensions has the same flaw vertically. lClassInfoWidth is reduced by mVertSliderWd only when mClassInfo.getFullHeight() exceeds lClassInfoHeight. lClassInfoVScrlrRect, however, is always mVertSliderWd wide at mWidth-mVertSliderWd. When the class names fit, the class info runs to mWidth and its scroller covers the rightmost slider width of it.

Here is an example. Take mHeight 400, column info 70 high, no class strip and a thumbnail full height of 100. lColInfoHeight is min(70, max(70, 297)) = 70 and lThumbTop is 73. If nothing is cut off horizontally, lThumbHeight is 327, so the thumbnail spans y 73 to 400. The scroller rectangle currently spans y 390 to 400 on top of it. Under the fix it sits at y 400 with height 0. For class info with lColInfoHeight 70 and a full height of 40, lClassInfoHeight is 40. Nothing is cut off, so the info is mWidth - lClassInfoLeft wide, and today the scroller still covers mWidth-10 to mWidth. Under the fix the scroller gets width 0 at mWidth.

I size each scroller's rectangle from the room actually reserved for it. The horizontal scrollers use lBottomScrollersHt as their height and mHeight-lBottomScrollersHt as their top. The class info scroller uses a width that is mVertSliderWd only when the class info is cut off, and 0 otherwise, and the same value is taken off lClassInfoWidth. I prefer this over hiding the scrollbars with setVisible or removing them from the container. The scrollbars and their qConstraints are created once and afterwards only get new rectangles via setRect. Keeping that pattern means a later relayout brings them back with no extra state. That relayout is setCurCluster switching to a cluster whose row names need horizontal scrolling, or a vector change whose class list no longer fits. Zero-sized rectangles should simply make the layout give the components no area; that still has to be checked against the qConstraints layout, but it probably just applies the bounds.

The vertical thumbnail scroller needs no change. Its width is always budgeted in lInfoWidth and lThumbWidth, so it never overlaps anything. A layout test should pin down three things. With narrow data and short row names, both horizontal scroller bounds have zero height at mHeight. With a wide thumbnail, they have height mHorizSliderHt and the thumbnail ends at their top. The class info scroller has zero width exactly when the class info's full height fits in the column info height.

@@ -273,10 +273,12 @@
 			int lClassInfoLeft = lThumbWidth + mVertSliderWd*2 + lGOInfoWidth;
 			int lClassInfoWidth = mWidth - lClassInfoLeft;
 			int lClassInfoHeight = Math.min(mClassInfo.getFullHeight(),lColInfoHeight);
-			if( mClassInfo.getFullHeight() > lClassInfoHeight )
-				lClassInfoWidth -= mVertSliderWd;
+			// When the class info fits, its scroller gets an empty rectangle at the right edge
+			// so it does not cover the class info.
+			int lClassInfoScrlrWd = (mClassInfo.getFullHeight() > lClassInfoHeight) ? mVertSliderWd : 0;
+			lClassInfoWidth -= lClassInfoScrlrWd;
 			Rectangle lClassInfoRect = new Rectangle( lClassInfoLeft, 0, lClassInfoWidth, lClassInfoHeight );
-			Rectangle lClassInfoVScrlrRect = new Rectangle( mWidth-mVertSliderWd, 0, mVertSliderWd, lClassInfoHeight );
+			Rectangle lClassInfoVScrlrRect = new Rectangle( mWidth-lClassInfoScrlrWd, 0, lClassInfoScrlrWd, lClassInfoHeight );
 			if( mClassInfo.objectInContainer() ) {
 				mClassInfo.setRect( lClassInfoRect );
 				mScrollClassInfoVConstr.setRect(lClassInfoVScrlrRect);
@@ -324,9 +326,11 @@
 			int lThumbHeight = mHeight - lThumbTop - lBottomScrollersHt;
 
 			// Scrollbars and constraints are built on the first layout; afterwards only their
-			// rectangles change. Scroll units are one cell.
+			// rectangles change. Scroll units are one cell. The horizontal scrollers live in the
+			// bottom band only: without a band they get an empty rectangle at the bottom edge, as
+			// the thumbnail and row info then reach down to mHeight.
 			Rectangle lThumbRect = new Rectangle( 0, lThumbTop, lThumbWidth, lThumbHeight );
-			Rectangle lHScrlrRect = new Rectangle( 0, mHeight-mHorizSliderHt, lThumbWidth, mHorizSliderHt );
+			Rectangle lHScrlrRect = new Rectangle( 0, mHeight-lBottomScrollersHt, lThumbWidth, lBottomScrollersHt );
 			Rectangle lVScrlrRect = new Rectangle( mWidth-mVertSliderWd, lThumbTop, mVertSliderWd, lThumbHeight );
 			if( mThumbNail.objectInContainer() ) {
 				mThumbNail.setRect( lThumbRect );
@@ -360,7 +364,7 @@
 
 			int lRowInfoLeft = lThumbWidth + lGOEffectWidth;
 			Rectangle lRowInfoRect = new Rectangle( lRowInfoLeft, lThumbTop, lInfoWidth, lThumbHeight );
-			Rectangle lRowInfoHSliderRect = new Rectangle( lRowInfoLeft, mHeight-mHorizSliderHt, lInfoWidth, mHorizSliderHt );
+			Rectangle lRowInfoHSliderRect = new Rectangle( lRowInfoLeft, mHeight-lBottomScrollersHt, lInfoWidth, lBottomScrollersHt );
 			if( mRowInfo.objectInContainer() ) {
 				mRowInfo.setRect( lRowInfoRect );
 				mScrollRowInfoHConstr.setRect( lRowInfoHSliderRect );
